A screen can report its route string, but nothing leads back from a route string to the screen. Code that holds only a route, for example one read back from navigation state, has to compare strings by hand or guess a kind number. There is also no way to go through all the screens without naming each constant.

Callers should be able to turn a route into the matching shared screen constant, and to read the complete set of screens in a fixed order. An unknown or null route must give null, never the version management screen. Existing constants and results stay unchanged.

The class describes nineteen screens through static instances, each carrying an int kind from 0 to 18, and its instance methods switch on that kind. That makes every question run in one direction: given an instance, I can ask for its route, its name or its content. Given the route, I have nothing to ask. The string "about_us_screen" comes out of getRoute for kind 0, and no member takes that string and gives ABOUT_US back.

The gap matters because a route is the form in which a screen is most likely to come back from navigation, probably as a nullable string on the current entry. In the program, callers mostly hand over constants such as ScreenDestination.DASHBOARD or ScreenDestination.LOGIN directly, and that works well. But RequestVariantFactory under the unbuilt folder holds a route against a ScreenDestination member with equals, which is probably an attempt at exactly this question. If that route is a String, such a comparison can never be true, because a String does not equal a screen object.

The obvious shortcut would be a second switch, this time on the string, returning the constant for each route. I do not want that. The existing comment already warns that getName holds the same table as getRoute and that a route change has to be made in both switches. A third copy of the strings would make that worse, and a mismatch would stay silent. Searching the instances and asking each one for getRoute keeps the lookup tied to the table that navigation itself uses.

To search the instances I need them in one place. Having the constructor register every object it builds looks tempting, but the constructor is public and accepts any int, so new ScreenDestination(42) would end up among the real screens. Building fresh objects from 0 to 18 inside the lookup avoids a list, yet it hands out objects that are not the shared constants. I have no evidence here of value equality on this class, so a caller comparing the result with USER by reference would be wrong. An explicit list of the constants has neither problem.

I make that list public, since going through all screens is useful in its own right, for instance when a navigation graph is set up or when a test checks every route. It is wrapped so that it cannot be modified; a shared static list that any caller could clear would break the lookup for everyone. The order is that of kind, so the entry at position i has kind i, which makes a misplaced or forgotten entry easy to detect. Arrays and Collections from java.util are enough for this, so only two imports are needed.

Position in the class matters too. Static fields are set from top to bottom, so the list has to come after VERSION_MANAGEMENT, the last of the instances. Placed there, every entry is already a finished object when the list is built. The lookup itself reads only getRoute, which returns plain strings, so it pulls in none of the screen or dependency code.

The most delicate case is an unknown route. Within this class, an out-of-range kind falls into the default branch and behaves as VERSION_MANAGEMENT, and it would be easy to carry that habit over to strings. For a lookup it would be harmful: a misspelt route, or one that belongs to another Screen class, would silently open version management. So the lookup answers null when nothing matches. AppGuideDetailDestination is a good example, since the comment in getName says its route adds an argument segment to the name; such a route is not one of these screens and should not be claimed by one.

Null input needs no branch of its own if I call equals on the screen's route and pass the argument in. The routes are literals and never null, and equals with a null argument is false, so the search simply runs to its end. I keep the match exact and case sensitive. These routes contain no placeholders, so there is nothing to strip, and trimming or splitting at a slash would invent a rule that navigation does not have.

With values: today new ScreenDestination(0).getRoute() gives "about_us_screen", and the way back exists only as a hand-written comparison in the caller. Afterwards, fromRoute("about_us_screen") returns the ABOUT_US constant on the first step of the search. fromRoute("user_screen/1") finds no equal route among the nineteen and returns null. An instance made with kind 42 still reports "version_management_screen", and looking that string up returns the VERSION_MANAGEMENT constant, not the ad hoc object. That seems right to me, because the two behave alike and the constant is the one others compare against.

Some comments have to follow. The class description says that each method switches on kind and that a new kind needs a case in each; a static lookup has no such switch, and a new kind now also needs its place in the list. The note in getRoute should say that routes must be distinct, since with a shared string only the earlier entry could be found. The note in getName should make clear that the lookup compares routes, so a name works there only because the two tables agree.

The cost is a linear search over nineteen entries with a string comparison at each. I see no reason for a map here: it would be a further structure to initialise, and the search is short enough to read at a glance. Nothing existing changes its result, and the constants, the constructor and the kind field keep their names and types.

A test should pin that the list has nineteen entries, that the entry at each position has that position as its kind, and that looking up each entry's route returns the same object. That last check also catches two kinds sharing a route. Beyond that it should cover null, the empty string, a route with different letter case and a route with an extra segment, all giving null, and it should check that trying to modify the list fails.

@@ -1,11 +1,12 @@
 /*
  * Describes nineteen navigation screens with one class, told apart by the int kind (0 to 18) of
- * the static instances. Each method switches on kind to give that screen's route, name, arguments,
- * deep links, transition, argument object and content. Routes equal names, no kind declares
- * arguments, and argsFrom ignores the bundle. render resolves each screen's state holder and
- * callback from the scope's DependencyScope by class key, then passes them, with an entry context
- * where taken, to the screen function. Since every method has its own switch, a new kind needs a
- * case in each.
+ * the static instances. Each instance method switches on kind to give that screen's route, name,
+ * arguments, deep links, transition, argument object and content. Routes equal names, no kind
+ * declares arguments, and argsFrom ignores the bundle. render resolves each screen's state holder
+ * and callback from the scope's DependencyScope by class key, then passes them, with an entry
+ * context where taken, to the screen function. Since every instance method has its own switch, a
+ * new kind needs a case in each, and its static instance needs an entry in ALL. fromRoute goes the
+ * other way and finds the static instance for a route string.
  */
 package app.navigation;
 
@@ -86,6 +87,8 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import y9.w_2;
@@ -120,23 +123,68 @@
     * branch.
     */
    public static final ScreenDestination VERSION_MANAGEMENT = new ScreenDestination(18);
-   // Index of the screen this instance describes.
+   /**
+    * Every static instance once, in order of kind, so ALL.get(i).kind is i. The list has to stay
+    * below the instances it names, because static fields are set from top to bottom. It cannot be
+    * modified.
+    */
+   public static final List<ScreenDestination> ALL = Collections.unmodifiableList(Arrays.asList(
+      ABOUT_US,
+      APP_GUIDE,
+      DASHBOARD,
+      DEVICE,
+      HELP,
+      HISTORY,
+      LOGIN,
+      NEGAR_AMOOZ,
+      NEW_TICKET,
+      REGISTER,
+      SEARCH,
+      SETTINGS,
+      SMART_HISTORY,
+      SMART,
+      SMART_STANDARD,
+      TICKETING,
+      UPDATE_DONGLE,
+      USER,
+      VERSION_MANAGEMENT
+   ));
+   // Index of the screen this instance describes. For the static instances it is also the position
+   // in ALL.
    public final int kind;
 
    /**
     * No range check is made, so new ScreenDestination(42) or new ScreenDestination(-1) takes the
     * default branch in every method. It behaves exactly as VERSION_MANAGEMENT, with route
-    * "version_management_screen" and its screen in render.
+    * "version_management_screen" and its screen in render. Instances made here are not in ALL, so
+    * fromRoute never returns them.
     */
    public ScreenDestination(int kind) {
       this.kind = kind;
    }
 
+   /**
+    * Finds the static instance whose getRoute equals route, for code that holds only the string.
+    * The match is exact and case sensitive: "user_screen" gives USER, while "User_Screen",
+    * "user_screen/1", the empty string and null all give null. Unlike an out-of-range kind, an
+    * unknown route is never taken for VERSION_MANAGEMENT.
+    */
+   public static ScreenDestination fromRoute(String route) {
+      for (ScreenDestination destination : ALL) {
+         // The argument may be null, so equals is called on the screen's own route.
+         if (destination.getRoute().equals(route)) {
+            return destination;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final String getRoute() {
       // These are plain strings with no {…} placeholder, which fits getArguments returning w_2.o
       // for every kind. getName holds the same table, so a route change has to be made in both
-      // switches.
+      // switches. fromRoute matches against these strings, so two kinds must not share one: only
+      // the instance that comes first in ALL would be found.
       switch(this.kind) {
       case 0:
          return "about_us_screen";
@@ -378,7 +426,8 @@
    public final String getName() {
       // Case for case, these are the same strings as getRoute, so name and route are equal for
       // every kind. In AppGuideDetailDestination they differ, because its route adds an argument
-      // segment to the name.
+      // segment to the name. fromRoute compares getRoute, not this table, so it accepts a name
+      // only because the two agree.
       switch(this.kind) {
       case 0:
          return "about_us_screen";
